The workflow client form drops the dialogs and errors it is asked to present. A dialog passed to it never appears, an error passed to it vanishes without a trace, and a failure to open the workspace reaches only the console, so the user clicks and nothing happens.

The form should present both. A dialog should open centred on the form, or come to the front if already open. An error should appear as a message box titled with the form's caption, with the stack trace still printed. A failed workspace opening should be reported the same way.

Two of the form's methods accept something to present and do nothing with it. showDialog takes a JDialog and has an empty body, and showErrorBox takes a Throwable and has an empty body too. A caller of either gets a normal return and has no way to learn that the user saw nothing. The error case is the worse one, because not even a stack trace is left behind.

showWorkspace has a milder form of the same problem. It asks viewerMgr to show the form if it is not open, then activates it, and on any Throwable it calls ex.printStackTrace() and returns. Someone who starts the client from a desktop shortcut probably never sees that console. Once showErrorBox works, this catch block is its natural first user, and the comment that says exceptions are printed and swallowed has to change with it.

I could pass both requests on to the outer manager, since the form already holds it in viewerMgr. I am not sure that IBillViewerMgr declares these two methods, and even if it does, the outer implementation may be as empty as this one. Plain Swing is enough: JDialog can be placed and shown directly, and JOptionPane gives a standard error box. The form is itself a Component, so it can serve as the parent for both, and getCaption gives a title that tells the user which part of the program is complaining.

For showDialog I centre the dialog with setLocationRelativeTo(this) and make it visible. Swing falls back to the centre of the screen when the component is not showing, so an early call is safe. A position set by the caller beforehand is overridden, which I accept because nothing in the method lets me tell a chosen position from the default one. If the dialog is already visible I only bring it to the front, so a second request does not move a window the user has dragged elsewhere. Size stays the caller's business. The call runs on the caller's thread, so a modal dialog blocks until it is dismissed, as such a caller would expect.

The text of the error box needs some care, because a wrapper exception often has no message of its own. I walk the cause chain and take the first message that is not blank, and fall back to the class name of the outer exception. With an IllegalStateException carrying "no route", the present method shows nothing and the new one shows "no route". With an InvocationTargetException that has no message and wraps an IOException saying "timeout", the box says "timeout". A bare NullPointerException built without a message gives "java.lang.NullPointerException", which is ugly but better than an empty box. The full trace still goes to the console, so the short text costs a developer nothing.

Errors may well arrive from a background thread, and a message box should be opened on the event thread. When showErrorBox is already there it opens the box directly and returns after the user dismisses it; otherwise it queues the box with invokeLater and returns at once. I prefer that to invokeAndWait, which could deadlock if the event thread is waiting for the reporting thread. A null dialog or null error is harmless today, so both methods return quietly for null rather than starting to throw.

The visible consequence in showWorkspace is that a failure on the event thread now holds the method until the box is closed. It still throws nothing to its caller, and the success path is the same two calls in the same order. Failures that were easy to miss before will now interrupt the user, which is the purpose.

A test should pin down that a hidden dialog becomes visible, that a visible one keeps its position, and that an outer manager throwing from showChildForm leads to an error box with the exception's message and the form's caption. The blank-wrapper case and the no-message case deserve one check each, as does a call from a worker thread, which should return before the box is dismissed. These need a real display, since Swing refuses to open dialogs in headless mode.

@@ -29,7 +29,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.GeometryUtil;
 import unnamed.UIExpEvaluater;
@@ -373,13 +375,13 @@
 	public void showWorkspace() {
 		try {
 			// When the form is not yet open, the outer manager is asked to show it; activation
-			// follows either way, and any exception is printed and swallowed.
+			// follows either way, and any exception is shown to the user and not rethrown.
 			if (!isWorkspaceOpen()) {
 				this.viewerMgr.showChildForm(this, false);
 			}
 			this.viewerMgr.activeChildForm(this);
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			this.showErrorBox(ex);
 		}
 		
 	}
@@ -431,10 +433,55 @@
 
 	@Override
 	public void showDialog(JDialog dlg) {
+		if (dlg == null) {
+			return;
+		}
+		// 已经显示的对话框只提到最前，不改变位置
+		if (dlg.isVisible()) {
+			dlg.toFront();
+			return;
+		}
+		// Centred on this form, or on the screen while the form itself is not showing.
+		dlg.setLocationRelativeTo(this);
+		dlg.setVisible(true);
 	}
 
 	@Override
 	public void showErrorBox(Throwable e) {
+		if (e == null) {
+			return;
+		}
+		// The full trace goes to the console; the box carries only a short text.
+		e.printStackTrace();
+		final String message = getErrorText(e);
+		if (SwingUtilities.isEventDispatchThread()) {
+			openErrorBox(message);
+			return;
+		}
+		// 非事件线程调用时，转到事件线程中弹出
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				openErrorBox(message);
+			}
+		});
+	}
+
+	/**
+	 * First non-blank message along the cause chain, or the class name of e when there is none.
+	 */
+	private String getErrorText(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	private void openErrorBox(String message) {
+		JOptionPane.showMessageDialog(this, message, getCaption(), JOptionPane.ERROR_MESSAGE);
 		
 	}
 
